The pickup-address bottom sheet acts on every tap it receives. A quick double tap on an address logs the selection event twice and hands the address to the caller twice. A double tap on adding a new address starts that flow, or the location request, twice. Tapping both in quick succession triggers both. Please make one intended tap count once: after either action has run, further taps on the sheet within half a second should do nothing, with no callback and no analytics event. A deliberate later tap must still work, including a retry after granting location access.

composeBottomSheet hands PickUpAddressBottomSheetScreen two lambdas. onPickUpAddressSelection goes straight to onPickUpAddressSelected, and addNewAddress goes straight to onSelectAddressClick. Neither lambda remembers that an action has just run, so the number of callbacks always equals the number of taps the screen reports. A bottom sheet usually stays on screen for a moment after a tap, while it closes or while the next screen opens, and a second tap in that moment is treated as a new request.

The effect differs by action, but the cause is the same. As the header comment says, picking an address logs an analytics event and then passes the PickUpAddressData on, so a double tap inflates the event count and repeats the caller's work. Adding an address calls either onSelectAddress or onLocationRequest(true), so a double tap probably opens the address flow or the location prompt twice. Two taps on different rows are worse still, because the caller receives two different addresses for one visit to the sheet.

I want one guard in front of both lambdas, not one per action. The two actions compete for the same sheet: if an address has just been chosen, a stray tap on adding a new one should not start a second flow. The guard also has to sit outside onPickUpAddressSelected, so that a dropped tap leaves no analytics event behind. Guarding only the onAddressSelected callback would still count the selection twice.

A permanent one-shot flag would be simpler, but it would break a legitimate path. When location is off, the first tap on adding an address ends in onLocationRequest(true). The user may then enable location, come back to the same sheet and tap again, and that tap has to work. A short time window covers both cases. I choose 500 ms, which is longer than a typical double tap and shorter than any round trip through a settings screen or a permission dialog. The window is counted from the last action that ran, not from the last tap, so impatient tapping cannot keep the sheet blocked.

The timestamp needs a home that survives recomposition. ResidueActivity constructs PickUpAddressSheetContent, and it may do so again when the state changes, which a selection could well cause. A field on the class would then be lost between the two taps. Holding the guard with remember inside composeBottomSheet ties it to the sheet's place in the composition instead, so it normally outlives a rebuilt wrapper object. A plain variable inside the guard is enough, because nothing is drawn from it and clicks arrive on the main thread.

For the clock I use SystemClock.elapsedRealtime. With System.currentTimeMillis, a wall clock set back by an hour would make the difference negative, which is below 500, and the sheet would ignore taps for about an hour. The last run time starts as null rather than zero, so the first tap passes whatever the clock reads.

Take two taps on the same address, at 10000 ms and 10200 ms. Today both reach onPickUpAddressSelected, so there are two events and two onAddressSelected calls. With the guard, the first tap runs and stores 10000; the second gives a difference of 200, which is less than 500, and is dropped. Now take two taps on adding an address with location off, at 10000 ms and 14000 ms. The difference is 4000, so both run, and if location has been enabled and permission granted in between, the second one calls onSelectAddress. A tap at exactly 10500 ms also runs, because the comparison is strict.

The constructor stays as it is, so ResidueActivity needs no change; the only difference it gets is fewer repeated callbacks. The header comment should mention the dropped taps. A test should pin down that two quick selections give one callback, that a selection followed at once by adding an address gives only the selection, and that a tap after the interval runs again. One limit remains: if a callback blocks the main thread for longer than 500 ms, a queued second tap still gets through, which I accept.

@@ -3,11 +3,15 @@
  * to callbacks supplied by the caller. Picking an existing address logs an analytics event, then
  * passes the chosen PickUpAddressData on. Adding a new address goes ahead only when location is
  * enabled and permission is granted; otherwise the caller is asked for location access.
+ * A tap that follows too soon after an action that ran is dropped, so a double tap reaches the
+ * caller once.
  */
 package com.raldarel.krishi.features.residue.ui
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 
 import com.galsavik.krishi.common.extensions.checkLocationPermission
@@ -32,15 +36,21 @@
 ) {
     @Composable
     fun composeBottomSheet() {
+        // Remembered here rather than held in a field, so that it outlives a rebuilt wrapper.
+        val actionGate = remember { SheetActionGate() }
         PickUpAddressBottomSheetScreen(
             parent = group,
             composeView = view,
             collectionMethodUiState = state,
             onPickUpAddressSelection = { pickUpAddressData ->
-                onPickUpAddressSelected(activity, onAddressSelected, pickUpAddressData)
+                actionGate.tryRun {
+                    onPickUpAddressSelected(activity, onAddressSelected, pickUpAddressData)
+                }
             },
             addNewAddress = {
-                onSelectAddressClick(activity, onSelectAddress, onLocationRequest)
+                actionGate.tryRun {
+                    onSelectAddressClick(activity, onSelectAddress, onLocationRequest)
+                }
             }
         )
     }
@@ -71,3 +81,28 @@
         }
     }
 }
+
+/**
+ * Shared by both sheet actions. An action that arrives less than MIN_ACTION_INTERVAL_MS after the
+ * last one that ran is dropped, whichever of the two it is. Dropped taps do not extend the
+ * interval, so repeated tapping cannot keep the sheet blocked.
+ */
+private class SheetActionGate {
+    // Null until an action has run, so the first tap always passes.
+    private var lastRunAt: Long? = null
+
+    fun tryRun(action: () -> Unit) {
+        // elapsedRealtime never goes back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last != null && now - last < MIN_ACTION_INTERVAL_MS) {
+            return
+        }
+        lastRunAt = now
+        action()
+    }
+
+    private companion object {
+        const val MIN_ACTION_INTERVAL_MS = 500L
+    }
+}
